On the phone reset screen, the keyboard's action key never submits the form. After typing the code or the new password, the user has to leave the keyboard and find the reset button, which an open keyboard can cover on a small phone.

Let the action key in either field start the reset exactly as tapping the button does, with the same checks and messages. It should read Done in both fields, and Enter on a hardware keyboard should work too, submitting once per press. Once the input is accepted and the request starts, the keyboard should close, however the reset was started.

In initView the only things wired to an action are the two clickable views: send_verify_code and resetpwd_btn both get this as their click listener. Neither password_edit nor verify_code_edit gets an editor action listener there, so pressing the action key in either one falls back to the platform default. Depending on what the layout asks for, that closes the keyboard or moves focus, but it never starts a reset. The last thing a user does on this screen is type into one of those fields, so that key is the natural place to finish.

I want the key to go through the button and not through a second copy of the submission code. The reset branch already reads the fields, rejects a bad password and starts the request, and the comment on inputMethodManager says it raises the keyboard on whichever required field is still empty. Calling resetpwd_btn.performClick() gets all of that, and onClick receives the same view it receives for a tap. Pulling the branch out into its own method would also work, but it would move a lot of lines for no gain in behaviour.

The alternative I considered is Next on one field and Done on the other. That ties the code to the order in which the layout places the fields, and I would have to confirm that order. With Done on both, the order does not matter: if the other field is still empty, the existing check should move the user there, and if both are filled the reset starts. For setImeOptions I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets, such as one about fullscreen editing, stay in place.

The listener has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the key going down it is called again when the key comes up. Submitting on both would send two requests for one press. So I consume both halves and click only on ACTION_UP. This also means a held key, which repeats the down event, submits nothing until it is released, and focus cannot jump to another field halfway through a press.

Returning true has a side effect: the platform no longer closes the keyboard for Done. That is right while something still needs correcting, because the user goes on typing, but it is wrong once the request is running. I therefore hide the keyboard in the reset branch, after the password check and just before progressDialogs(). A tap on the button goes through the same line, so the keyboard now closes there as well. That is a small visible difference and a sensible one, since nothing is left to type at that point.

Take the password "abc" with a code filled in. Today Done submits nothing and the user sees no message. With the listener, Done clicks the button, the length of 3 is under 6, the register_password_invalid_tips toast appears, and the method returns before the hide call, so the keyboard stays up for the correction. Now take a password that passes isValidPassword, together with a code. Today Done still submits nothing; afterwards it closes the keyboard, shows the progress dialog and goes on to the reset request.

Two comments need to follow. The fields are no longer re-read only on a tap, and inputMethodManager now closes the keyboard as well as raising it. One thing to check is the layout: if either field is declared as multi-line text, a soft keyboard offers a newline instead of Done. I would not force single-line mode from code, because setSingleLine replaces the transformation method and could show the password in clear.

A test should send IME_ACTION_DONE to each field and expect one reset request when both are valid. It should send Enter down and then up and expect one request, not two. With "abc" as the password it should expect the toast, no request and no call to hide the keyboard. An unrelated action id should return false and start nothing.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +68,8 @@
     private String mPhoneNumber;
     private String mAreaCode;
     /**
-     * Re-read from the edit fields, trimmed, on every reset tap.
+     * Re-read from the edit fields, trimmed, on every reset attempt, whether it starts from the
+     * button or from the keyboard.
      */
     private String mVerifyCode;
     private String mPassword;
@@ -78,7 +81,8 @@
     private Button resetpwd_btn;
 
     /**
-     * Used to raise the soft keyboard on whichever required field is still empty.
+     * Used to raise the soft keyboard on whichever required field is still empty, and to close it
+     * once a reset request starts.
      */
     private InputMethodManager inputMethodManager;
 
@@ -228,6 +232,35 @@
         // Both views go to onClick below.
         send_verify_code.setOnClickListener(this);
         resetpwd_btn.setOnClickListener(this);
+        submitFromKeyboard(password_edit);
+        submitFromKeyboard(verify_code_edit);
+    }
+
+    /**
+     * Makes the keyboard's action key in the given field act as a tap on the reset button, so the
+     * checks in onClick apply to both.
+     */
+    private void submitFromKeyboard(EditText edit) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetpwd_btn.performClick();
+                    return true;
+                }
+                // A hardware Enter is reported on both down and up; submit only on up, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        resetpwd_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -322,6 +355,8 @@
                     showToast(R.string.register_password_invalid_tips);
                     return;
                 }
+                // The input is accepted, so there is nothing left to type.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 progressDialogs();
 
                 // On success the user goes to LoginMainActivity and the host activity is finished,
